Recommendations of a consultation can only be read or cleared one type at a time, so a screen handling several types must repeat the calls and null checks itself. Let callers read or clear a chosen group of types in one call, without breaking existing implementations.

`clearRecommendation` takes a consultation id and exactly one `RecommendationType`, and reading through `getRecommendation` works the same way. A summary that covers several types therefore has to write its own loop, and when reading it also has to sort out the types that give null. `SummaryViewModel` and `NewOfflineSummaryViewModel` each call these methods with a single type today. The contract is the natural home for the group versions, because they need nothing beyond the two single-type calls.

I add `getRecommendations` and `clearRecommendations` with default bodies. Abstract methods would force `SummaryDataRepository` and any test fake to change, although neither would have anything special to do. Extension functions would also work, but an implementation could not override them if its storage offers a cheaper bulk path. The parameter is a `Set`, so a type cannot be asked for or cleared twice in one call. I leave out a "clear everything" method, because the caller should state which types it means.

Suppose a consultation has a recommendation for `LAB_TEST_REFERRAL` but none for a second type. At present the caller makes two reads and gets one object and one null. With `getRecommendations` it passes both types and gets a map with the single key `LAB_TEST_REFERRAL`. Passing both types to `clearRecommendations` results in two `clearRecommendation` calls, one per type. An empty set gives an empty map, or no clear calls at all. If one clear throws, the exception reaches the caller and the later types are not cleared, just as in a hand-written loop.

The header comment says the contract consists of method signatures only, which stops being true, so it has to name the two exceptions. The single-type signatures stay as they are, so existing calls still compile. A test with a small fake should pin down that missing types are absent from the map, that only the given types are cleared, and that an empty set touches nothing.

@@ -1,5 +1,7 @@
 /*
- * Declares the summary screens' data contract as method signatures only, with no state of its own.
+ * Declares the summary screens' data contract, with no state of its own. The methods are signatures
+ * only, except getRecommendations and clearRecommendations, whose default bodies call the
+ * single-type methods.
  * The recommendation methods are plain functions keyed by consultation id and RecommendationType,
  * so they can be called without a coroutine. Every other call is a suspend function whose failure
  * comes back as a UCError on the left of an Either, with acknowledgeRecommendation as the one
@@ -58,6 +60,20 @@
     fun getRecommendationLiveData(consultationId: String, type: RecommendationType): MutableLiveData<Recommendation>?
 
     fun updateRecommendation(consultationId: String, params: RecommendationParams)
+
+    /**
+     * Reads several types at once. A type for which getRecommendation gives null is left out of the
+     * map, so an empty map means that none of the given types has a recommendation.
+     */
+    fun getRecommendations(consultationId: String, types: Set<RecommendationType>): Map<RecommendationType, Recommendation> =
+        types.mapNotNull { type -> getRecommendation(consultationId, type)?.let { type to it } }.toMap()
+
+    /**
+     * Calls clearRecommendation once for each given type; other types are not touched.
+     */
+    fun clearRecommendations(consultationId: String, types: Set<RecommendationType>) {
+        types.forEach { type -> clearRecommendation(consultationId, type) }
+    }
 
     fun clearRecommendation(consultationId: String, type: RecommendationType)
 
